Today the publish service only announces an article once its outcome is known. Until then, no screen can tell that anything is being sent. When two articles overlap, the first finished broadcast also looks just like the last one, so a progress indicator cannot know when to disappear. Please have the service announce when it starts publishing an article, and say in both the start and finished announcements how many articles are still under way. Code bound to the service should be able to ask for that number too. Existing result codes, drafts and refreshes must stay as they are.

The service sends ACTION_PUBLISH_FINISHED from three branches: success, limit, and the remaining failures. Each branch builds its own intent, puts the result under EXTRA_PUBLISH_RESULT and sends it. Nothing is sent when publishTask.execute(0) is called, so the interval between handing over an article and getting its result is silent. A screen that wants to show "publishing" has to guess from its own request, and a screen opened halfway through has nothing to go on.

Overlap makes it worse. Suppose two articles are handed over one after the other, the first ends with RESULT_FAILE_NETWORK and the second with RESULT_OK. At present a receiver gets two finished broadcasts, one with each code, and neither says whether more are coming. With a count, the same sequence is a started broadcast with 1, a started broadcast with 2, a finished broadcast with RESULT_FAILE_NETWORK and 1, then a finished broadcast with RESULT_OK and 0. The zero is the signal to hide an indicator. A single article gives simply started with 1 and finished with 0.

I could put the article itself in the finished broadcast so receivers can match outcomes to requests. I decide against it: these broadcasts go out through plain sendBroadcast with no receiver permission, and the title and content have no business travelling that way. A number answers the actual question and reveals nothing about the text. A bare started broadcast without a number would be smaller, but every receiver would then have to keep its own tally and would get it wrong if it registered late. That late case is also why a getter on the service is worth having, for clients that bind to it directly.

The count should be static rather than per instance. MainActivity calls stopService for this service, and a task already running is not cancelled by that as far as I can tell from how it is launched. If a new service instance then starts, an instance field would begin at zero while the old task is still working. A static field in the same process keeps both in one tally, and the old task's completion still takes its own article off it. If the process dies, the count goes with it, which is right because the tasks die as well.

Ordering matters at the start. I raise the count and send the started broadcast before calling execute, so a task that completes very quickly, or an executor in a test that runs work immediately, cannot announce its finish first or push the count to minus one. The cost is that an exception from execute would leave the count one too high, but nothing around that call catches it, so the app would most likely be going down anyway. I use a plain int because onPostExecute runs on the main thread and publishArticle is probably always called there too; that assumption belongs in the field's comment.

At the other end, taking an article off the count and sending the finished broadcast belong together, so one private method, announceFinished, does both. The success branch calls it with RESULT_OK where it sends its intent now. Both failure branches differ only in what they hand to the draft store, so a single call after them suffices, still after the draft is saved. Each completed task therefore passes through it exactly once, and the action and the result extra are unchanged for receivers that ignore the new number.

One oddity sits right beside this: when the result is RESULT_FAILE_NETWORK, the draft is saved with RESULT_FAILE_SERVER, and the last branch saves RESULT_FAILE_NETWORK. It looks like a swap, but saved drafts may already depend on those values, so it is a separate question and I leave those arguments alone.

A test should hand over two articles, check that the started broadcasts carry 1 and 2, let them complete one at a time, and check that the finished broadcasts carry 1 and 0 along with their results. It should cover success, limit and another failure, since they take different branches, and confirm that getPendingCount agrees after each step. As the count is static, the test has to let every task finish before the next case begins.

@@ -41,6 +41,22 @@
     public final static String ACTION_PUBLISH_FINISHED = "action_publish_finished";
 
     public final static String EXTRA_PUBLISH_RESULT = "extra_publish_result";
+
+    /**
+     * Sent when publishing of an article starts, before its outcome is known.
+     */
+    public final static String ACTION_PUBLISH_STARTED = "action_publish_started";
+
+    /**
+     * Number of articles still being published, sent with the started and finished broadcasts.
+     */
+    public final static String EXTRA_PENDING_COUNT = "extra_pending_count";
+
+    /**
+     * Articles whose publish task has not finished yet. Static because a task can outlive the
+     * service instance that started it; only touched on the main thread.
+     */
+    private static int pendingCount = 0;
 
     /**
      * Codes returned by the publish task and sent in EXTRA_PUBLISH_RESULT; failure paths also pass
@@ -140,9 +156,7 @@
                     Intent intent = new Intent("latest_fill_cache_data");
                     sendBroadcast(intent);
 
-                    Intent intent1 = new Intent(ACTION_PUBLISH_FINISHED);
-                    intent1.putExtra(EXTRA_PUBLISH_RESULT,RESULT_OK);
-                    sendBroadcast(intent1);
+                    announceFinished(RESULT_OK);
                     Handler handler=new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -157,13 +171,9 @@
                     // and the professor-only flag. The finished broadcast then carries the task's
                     // actual result.
                     if(result.equals(RESULT_LIMIT)){
-                        Intent intent1 = new Intent(ACTION_PUBLISH_FINISHED);
                         DraftsActivity.addToDrafts(ArticlePublishService.this,
                                 article.title,article.content,RESULT_LIMIT,article.only_professor_visibile);
-                        intent1.putExtra(EXTRA_PUBLISH_RESULT,result);
-                        sendBroadcast(intent1);
                     }else{
-                        Intent intent1 = new Intent(ACTION_PUBLISH_FINISHED);
                         if(result.equals(RESULT_FAILE_NETWORK)){
                             DraftsActivity.addToDrafts(ArticlePublishService.this,
                                     article.title,article.content,RESULT_FAILE_SERVER,article.only_professor_visibile);
@@ -171,14 +181,38 @@
                             DraftsActivity.addToDrafts(ArticlePublishService.this,
                                     article.title,article.content,RESULT_FAILE_NETWORK,article.only_professor_visibile);
                         }
-                        intent1.putExtra(EXTRA_PUBLISH_RESULT,result);
-                        sendBroadcast(intent1);
                     }
+                    announceFinished(result);
                 }
             }
         };
 
+        // Announced before execute, so that the start always precedes the outcome.
+        pendingCount++;
+        Intent started = new Intent(ACTION_PUBLISH_STARTED);
+        started.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+        sendBroadcast(started);
+
         publishTask.execute(0);
+    }
+
+    /**
+     * Takes one article off the pending count and broadcasts its result. Called exactly once for
+     * each finished task.
+     */
+    private void announceFinished(int result){
+        pendingCount--;
+        Intent finished = new Intent(ACTION_PUBLISH_FINISHED);
+        finished.putExtra(EXTRA_PUBLISH_RESULT, result);
+        finished.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+        sendBroadcast(finished);
+    }
+
+    /**
+     * Lets bound clients ask how many articles are still being published.
+     */
+    public int getPendingCount(){
+        return pendingCount;
     }
 
     @Override
